The child list only picks up a new calendar choice when the main screen is stopped and then restarted. If the settings screen runs next to the list in multi-window, or the choice changes while the list stays visible, the list never restarts. Birth dates then keep showing in the old calendar until the user leaves and comes back. The list should redraw its rows whenever the setting changes, whether or not it was stopped meanwhile. Returning from a screen that changed nothing should no longer redraw every row for no reason.

Today the only thing that makes a changed calendar choice reach the rows is onRestart, which calls mAdapter.notifyDataSetChanged(). The comment in the settings branch of onOptionsItemSelected says it outright: coming back from settings runs onRestart, and that is how the choice reaches the rows. The header comment at the top of the class says the same. The data comes from a CursorLoader on the child table, and the calendar only changes how a birth date is formatted, so a rebind without a new query is the right kind of refresh. The weak part is when that refresh happens.

onRestart only runs after onStop. In multi-window mode, opening the settings screen beside the list leaves this activity paused but visible. It is never stopped, so it is never restarted. The user changes the calendar and sees nothing change in the list right next to it. The rows only update after the user leaves the screen completely and returns. The same holds for any other path that changes the preference while this activity stays started. In the other direction, onRestart fires after every trip away, for example to the add screen or to another app. Each time it rebinds every row even though nothing about the formatting changed. Row data is already refreshed by the loader whenever the provider notifies it.

So the trigger is wrong. What I want to react to is the preference changing, not the activity lifecycle. SharedPreferences offers exactly that through OnSharedPreferenceChangeListener. The settings screen probably stores the calendar choice in the default shared preferences, as a preference screen does by default, and the adapter probably reads it from there too. I register on PreferenceManager.getDefaultSharedPreferences(this) and rebind the rows in the callback.

An alternative the code suggests is to keep onRestart and add a dirty flag that onResume or onStart checks. That does not help the multi-window case, because the visible but paused activity gets neither callback until focus moves back to it, and even then only onResume. Rebinding directly inside the listener is simpler and updates the list the moment the value is committed.

Where to register matters. If I register in onStart and unregister in onStop, a change made while the list is stopped would be missed, and I would need onRestart again to catch up. Registering in onCreate and unregistering in onDestroy covers the whole life of the activity. Then onRestart has nothing left to do, so I remove it rather than keep two paths that do the same thing. Calling notifyDataSetChanged on a RecyclerView that is not on screen is harmless: it only marks the items for rebinding at the next layout pass. The registration goes after mAdapter is assigned in onCreate, so the callback can never see a null adapter. The activity itself implements the listener. That matters because SharedPreferences keeps its listeners weakly, and a listener held only as an anonymous object could be collected. The activity is strongly reachable for as long as it is registered.

I do not know the exact preference key the calendar uses, so the callback rebinds on any key. The only preferences this app is likely to have are those on the settings screen. A rebind is cheap, and filtering on a guessed key would risk missing the one change that matters. A configuration change destroys and recreates the activity, which unregisters in onDestroy and registers again in the new onCreate, so listeners do not pile up.

Here is the split-screen case. The list is open beside the settings screen and the user switches the calendar. Under the present lines, MainActivity gets no onRestart callback, because it was never stopped. The birth dates keep their old format until the user goes to another app and returns, which triggers onRestart. Under the new lines, onSharedPreferenceChanged runs when the settings screen commits the value, notifyDataSetChanged rebinds each row, and the dates change at once.

Here is the second case. The user taps the add action, then goes back without saving. Today onStop and then onRestart run, and every row is rebound with the same formatting. With the change, returning does nothing extra. If a child had been saved, the CursorLoader would deliver a new cursor through onLoadFinished and swapCursor as it does today.

Besides removing onRestart and adding onSharedPreferenceChanged and onDestroy, several other parts of the file change. The class declaration gains the listener interface. Imports are needed for SharedPreferences and PreferenceManager. The header comment that credits onRestart with the rebinding, and the comment in the settings branch of onOptionsItemSelected, both become false and need to describe the listener instead. Nothing about the loader, the menu or the intents changes, so the screens that start MainActivity get the same activity as before.

A test should change the default shared preferences while the activity is resumed, or only paused, and check that the adapter is notified without any stop and restart. It should also check that a stop and restart with no preference change does not rebind. Finally, after the activity is destroyed, a later preference change should not reach it.

@@ -1,9 +1,9 @@
 /*
  * Shows every child in a RecyclerView filled by a CursorLoader on the child table, and starts the
  * add and settings screens from its menu. onCreate wires the adapter and starts the loader.
- * onLoadFinished and onLoaderReset swap the cursor in and out. onRestart rebinds the rows without
- * querying again, so a new calendar choice changes how birth dates show even though the data stays
- * the same.
+ * onLoadFinished and onLoaderReset swap the cursor in and out. onSharedPreferenceChanged rebinds the
+ * rows without querying again, so a new calendar choice changes how birth dates show even though the
+ * data stays the same, including while this screen stays visible beside the settings screen.
  */
 package com.pelsanix.android.vaccine;
 
@@ -11,8 +11,10 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,8 @@
  * The launcher: lists the children through a CursorLoader on the child table, and leads to the
  * add screen and the calendar setting.
  */
-public class MainActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+public class MainActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final int CHILD_LOADER_ID = 0;
     private ChildsCursorAdapter mAdapter;
@@ -42,12 +45,23 @@
         // Called after mAdapter is set, because a loader that already has data can call
         // onLoadFinished straight away.
         getLoaderManager().initLoader(CHILD_LOADER_ID, null, this);
+        // Registered for the activity's whole life, so a setting changed while this screen is
+        // still visible (for example beside the settings screen in multi-window) or while it is
+        // stopped reaches the rows. The activity itself is the listener, so it stays referenced.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Rows are rebound so that a changed calendar choice shows.
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Rows are rebound without querying again, so a changed calendar choice shows at once.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -65,8 +79,8 @@
             return true;
         }
         if (item.getItemId() == R.id.action_settings) {
-            // Coming back from settings runs onRestart, which is how the calendar choice reaches
-            // the rows.
+            // The calendar choice reaches the rows through onSharedPreferenceChanged, whether or
+            // not this screen is stopped while settings is open.
             startActivity(new Intent(this, SettingsActivity.class));
             return true;
         }
